Models often contain equally named sub-components in different branches, yet the component lookups only understand a single name. findSubComponentRecursively returns whichever match comes first, and findInputPort, findOutputPort and findSubComponent never look below one level, so a particular nested element cannot be addressed directly.

Let all four accept a slash-separated path such as `Controller/Filter/in`. Paths start at the component asked; the recursive lookup may also start them at any component below it. Anything found by its plain name today, including names containing slashes, must still give the same result. Some slash-containing texts that yield null today will now find an element.

The three direct lookups do the same thing today: each takes one list of the component, the input ports, the output ports or the sub-components, and hands it to findByName together with the given string. That helper compares the whole string with each element's name. Nothing in them goes down a level, so a port of a nested component is out of reach unless the caller first walks to its owner.

findSubComponentRecursively does go down, but only with a single name. It checks a sub-component, then everything beneath it, then the next sibling, and returns the first hit. If two branches hold a component with the same name, the second one can never be the answer. The caller has no way to say which one is meant, because the method takes nothing but the name.

Take a component with the sub-components Left and Right, each containing a Filter, and each Filter having an input port named in. Today findSubComponentRecursively("Filter") gives the one inside Left. findSubComponent("Right/Filter") gives null, because no direct child bears that full name, and findInputPort("Right/Filter/in") gives null for the same reason.

What I want is a path: the names of the components to descend into, then the name of the element. A slash is the natural separator for a containment hierarchy and reads well in a string. The text has to be accepted by the existing methods, since callers that hold a Component only have those, and a method added to this class alone would not be reachable through the interface.

The main hazard is that a name may itself contain a slash. I see nothing here that forbids it, so I assume such models probably exist. That rules out splitting the string at every slash, which would make a component named "A/B" impossible to find. Two rules follow. The whole string is tried as a plain name first, exactly as now. Only when that fails is it read as a path, and then each step is matched against the real name of a sub-component rather than against a fragment.

That second rule is what pathBelow does. It builds the sub-component's name followed by the separator, and if the path starts with that, it returns the rest; otherwise it returns null. With children "A" and "A/B", the path "A/B/in" leads into "A" with the rest "B/in", and if nothing is found there, the loop goes on to "A/B" with the rest "in". The search backtracks without any extra machinery, and two siblings with equal names both get their turn as well.

Each direct lookup then becomes its old call, followed by a loop over getSubComponents that passes the rest to the same method of the sub-component. For the example, findInputPort("Right/Filter/in") finds no such port on the component itself, skips Left because the path does not start with "Left/", and asks Right for "Filter/in". Right asks its Filter for "in", and there the plain comparison hits. Similarly, findSubComponent("Right/Filter") now yields the Filter in Right.

I considered resolving the owner through findSubComponent and cutting the port name off at the last slash. It would save two loops, but it brings back the guess about where a name ends, and a port whose name contains a slash would be lost once it is nested. Three short loops of the same shape are a fair price for one consistent rule. A generic version would need a callback per element type, which is more to read than what it replaces.

The recursive lookup needs more care. The tempting change is to add the path attempt inside its loop or after it, but the method calls itself on every sub-component, so a path hit in the first branch would come before a plain hit in the second. Suppose the first branch contains an X with a child Y, and the second contains a component literally named "X/Y". Today the string "X/Y" finds the latter, and it has to stay that way.

So I separate the two passes. findPlainNameBelow is the present walk in the same order: sub-component, its descendants, next sibling. Only if it comes back empty does findPathBelow run, which asks the component itself through findSubComponent and then each component beneath it. With the example, findSubComponentRecursively("Filter") still gives the one in Left, while "Right/Filter" gives the other. Asked of a component one level further up, "Right/Filter" is found too, since a path may start anywhere below.

One consequence is that the recursion now goes through getSubComponents of each component instead of through the public recursive method. ComponentRefImpl and RefinementFunctionImpl both extend this class. If either overrides findSubComponentRecursively, its override would no longer be consulted for nested elements. An override of getSubComponents would still be respected. I think the former is unlikely, but it has to be checked before this goes in.

Null handling stays as it is. findByName already answers null for a null name, and pathBelow returns null for a null path or for a sub-component without a name, so the three direct lookups still return null. The recursive one calls equals on the name today and therefore fails on null as soon as there is a sub-component, while it returns null when there is none; the plain pass keeps both outcomes. Every step into a sub-component consumes at least the separator, so resolving a path always shortens the string. The price is that a recursive search that finds nothing walks the hierarchy a second time, which seems acceptable for a lookup.

The visible change is that a string containing a slash may now find something where it used to yield null. Code that uses findSubComponent to see whether a name is still free could notice that, and that is probably worth a look at the callers. Variables are a different matter: an identifier stands for a port of the component itself, and I do not want it to reach into nested components. I leave that lookup alone and say in its comment that identifiers are not paths. The class comment gets the description of paths, because the rule is shared by all four methods.

A test should build the Left and Right model and pin down that "Right/Filter/in" resolves to the port in the right branch, for input and output ports alike, and that the plain recursive search still returns the Filter in Left. It should also cover a direct child named "A/B" beside an "A" that has a child "B", where the direct child must win, and the "X/Y" case across two branches for the recursive method. A path whose first step exists but whose last does not must give null, as must a null name on the direct lookups.

@@ -22,10 +22,20 @@
 /**
  * An implementation of the model object '<em><b>Component</b></em>'. The port, sub-component and
  * channel lists are views of the connectors, contained elements and connections.
+ * <p>
+ * The find methods for ports and sub-components accept a plain name or a path. A path lists the
+ * names of the sub-components to descend into, separated by slashes, and ends with the name of the
+ * wanted element, as in <code>Controller/Filter/in</code>. A plain name always wins: an element
+ * whose own name contains a slash is found before the same text is read as a path. Paths start at
+ * this component, except in {@link #findSubComponentRecursively(String)}, where they may start at
+ * any component below it as well.
  * 
  * @generated
  */
 public class ComponentImpl extends HierarchicElementBaseImpl implements Component {
+	/** Separates the names in a path to a nested element. */
+	private static final char PATH_SEPARATOR = '/';
+
 	/** @generated */
 	protected ComponentImpl() {
 		super();
@@ -80,34 +90,59 @@
 	/** @generated NOT */
 	@Override
 	public InputPort findInputPort(String name) {
-		return findByName(getInputPorts(), name);
+		InputPort port = findByName(getInputPorts(), name);
+		if (port != null) {
+			return port;
+		}
+		for (Component sub : getSubComponents()) {
+			String rest = pathBelow(sub, name);
+			InputPort nested = rest == null ? null : sub.findInputPort(rest);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
 	}
 
 	/** @generated NOT */
 	@Override
 	public OutputPort findOutputPort(String name) {
-		return findByName(getOutputPorts(), name);
+		OutputPort port = findByName(getOutputPorts(), name);
+		if (port != null) {
+			return port;
+		}
+		for (Component sub : getSubComponents()) {
+			String rest = pathBelow(sub, name);
+			OutputPort nested = rest == null ? null : sub.findOutputPort(rest);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
 	}
 
 	/** @generated NOT */
 	@Override
 	public Component findSubComponent(String name) {
-		return findByName(getSubComponents(), name);
+		Component child = findByName(getSubComponents(), name);
+		if (child != null) {
+			return child;
+		}
+		for (Component sub : getSubComponents()) {
+			String rest = pathBelow(sub, name);
+			Component nested = rest == null ? null : sub.findSubComponent(rest);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
 	}
 
 	/** @generated NOT */
 	@Override
 	public Component findSubComponentRecursively(String name) {
-		for (Component sub : getSubComponents()) {
-			if (name.equals(sub.getName())) {
-				return sub;
-			}
-			Component found = sub.findSubComponentRecursively(name);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		Component found = findPlainNameBelow(this, name);
+		return found != null ? found : findPathBelow(this, name);
 	}
 
 	/** @generated NOT */
@@ -138,7 +173,8 @@
 	}
 
 	/**
-	 * The variables of a component are its ports.
+	 * The variables of a component are its ports. Only its own ports count: the identifier of a
+	 * variable is a plain name and is never read as a path.
 	 * 
 	 * @generated NOT
 	 */
@@ -153,7 +189,20 @@
 		return null;
 	}
 
-	/** Returns the first element with the given name, or null. */
+	/**
+	 * Returns what is left of the path below the given sub-component, or null if the path does not
+	 * lead into it. The path is compared with the actual name, so that names containing a separator
+	 * can be part of a path.
+	 */
+	private static String pathBelow(Component sub, String path) {
+		if (path == null || sub.getName() == null) {
+			return null;
+		}
+		String prefix = sub.getName() + PATH_SEPARATOR;
+		return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+	}
+
+	/** Returns the first element with exactly the given name, or null. */
 	private static <T extends INamedElement> T findByName(EList<T> elements, String name) {
 		for (T element : elements) {
 			if (name != null && name.equals(element.getName())) {
@@ -163,4 +212,33 @@
 		return null;
 	}
 
+	/** Returns the first component at any level below the parent with exactly the given name, or null. */
+	private static Component findPlainNameBelow(Component parent, String name) {
+		for (Component sub : parent.getSubComponents()) {
+			if (name.equals(sub.getName())) {
+				return sub;
+			}
+			Component found = findPlainNameBelow(sub, name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the component the path leads to from the parent or any component below it, or null. */
+	private static Component findPathBelow(Component parent, String path) {
+		Component found = parent.findSubComponent(path);
+		if (found != null) {
+			return found;
+		}
+		for (Component sub : parent.getSubComponents()) {
+			found = findPathBelow(sub, path);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 } // ComponentImpl
